The ring border is painted over the outer edge of the round picture, so part of the photo is lost under it and the two always touch. Many avatar designs want a little clear space between photo and ring. Let callers who ask for a border also choose, in dp, how much space to leave; the whole circle of the photo should then show inside the ring, and direct cropping calls should be able to ask for it too. Pictures too small for the space, or without a ring, are drawn as today. Results with different spacing must not share a cached image, and existing calls must behave exactly as now.

Today the picture is painted as a circle of radius r, where r is half the side of the square, so it fills the result right to its edge. The ring comes afterwards on the same canvas, with its radius pulled in by half the stroke width. It therefore lies entirely on top of the outermost band of the photo. No constructor argument changes that: a caller can pick the ring's width and colour and nothing else.

With a side of 200 and a 6 px border, r is 100. The photo covers radius 0 to 100 and the ring covers 94 to 100, so 6 px of the photo disappear under the ring all the way round. If I ask for a 4 px gap, the photo should end at 100 - 6 - 4 = 90, the band from 90 to 94 should stay clear, and the ring should stay exactly where it is.

There are two ways to end the photo at 90. One is to draw a smaller circle with the same shader, which simply cuts off another 4 px of the picture. That makes the original loss worse, and on a tightly framed face it would be noticeable. The other is to shrink the whole circle around its centre, here to 0.9 of its size. I prefer the second, because the point of the space is to show the photo whole inside the ring.

For the shrinking I scale the canvas about (r, r) and then make the same drawCircle call as before. The shader follows the canvas transform, so picture and outline shrink together and no separate matrix on the BitmapShader is needed. The canvas has to be restored before the ring is stroked, otherwise the ring would shrink as well. Since the pixels are now resampled, I also turn on bitmap filtering, but only on this path, so a picture without a gap is painted with the same settings as now.

The next question is where the setting lives. Border width and paint are static, so the last constructor that takes a border decides them for everyone. I don't want to extend that to the gap: two users of the class with different spacing would overwrite each other. A final field on the instance is safer, and transform can hand it to the cropping method. The photo radius still uses the static borderWidth at the moment of drawing, so the space is measured from the width the class currently holds.

For callers, a constructor with a fourth argument in dp fits the existing style, since the border is already given in dp and converted with the system density. The three-argument one can delegate to it with 0. The static cropCircle with two arguments keeps its signature and passes 0 to a variant that takes the gap in pixels, which gives direct calls the same ability. A negative dp value makes no sense here, so the constructor treats it as no gap.

Small pictures need care. Take a 20 px square at density 3.0 with a 2 dp border and a 2 dp gap: both become 6 px, r is 10, and the photo radius comes out at -2. Scaling by a negative factor would turn the picture upside down, so the gap applies only when the remaining radius is above zero. Otherwise the photo is drawn at full size with the ring over it, which is what happens now. An empty ring would be a worse result than a missing gap.

The gap also only makes sense when there is a ring. The paint stays null until a constructor that takes a border has run, and a direct call to the cropping method could pass a gap before that. Shrinking the photo then would leave an unexplained margin, so I require the paint to be present too. The clear band itself relies on the target bitmap starting out transparent; that is probably what the pool's ordinary get guarantees, and a freshly created bitmap is transparent anyway.

Then there is the cache. updateDiskCacheKey is empty at the moment, so two instances that differ only in spacing would contribute the same nothing to the key, and one could be served the other's stored image. I put the gap's pixel value into the digest, but only when it is above zero. Instances without a gap then still add nothing, and images already stored for them remain usable. The ring's width and colour are not part of the key either; that is a separate matter from this option and I leave it alone.

Existing use is safe. The avatar loader builds the transformation with only a context, and a test does the same before calling transform directly. Both get a gap of 0, so the condition is false and they reach the same drawCircle with radius r as before. The comments that credit the border setup to the three-argument constructor alone need rewording, since another constructor now does that work.

A test should use a plain 200 px square with a 6 px ring and a 4 px gap, under a renderer that really draws. In column 100, row 3 should have the ring colour, row 8 should be transparent and row 12 should show the picture. With no gap, row 8 should show the picture. I would also pin down the 20 px case, which should match the result without a gap, and check that the digest differs for two different gaps yet stays untouched for an instance with none. As the border is static, such tests should reset it afterwards.

@@ -3,7 +3,9 @@
  * transform, which passes the bitmap to cropCircle. cropCircle cuts out the centred square, paints
  * it through a BitmapShader as a filled circle onto a pooled or new ARGB_8888 bitmap, and then
  * strokes the border if a border paint exists. The border width and paint are static, so the
- * three-argument constructor sets them for every instance and for direct calls to cropCircle.
+ * constructors that take a border set them for every instance and for direct calls to cropCircle.
+ * The gap between the picture and the border belongs to one instance: transform hands it to
+ * cropCircle, and the two-argument cropCircle leaves no gap.
  */
 package app.richtext;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -26,11 +29,22 @@
 
 	public static Paint borderPaint;
 
+	// Clear space in pixels between the picture and the border; with 0 the border covers the
+	// outer edge of the picture.
+	private final float borderGap;
+
 	public CircleBorderTransformation(Context context)
 	{
+		borderGap=0;
 	}
 
 	public CircleBorderTransformation(Context context,int borderDp,int borderColor)
+	{
+		this(context, borderDp, borderColor, 0);
+	}
+
+	// gapDp is the clear space to leave between the picture and the border.
+	public CircleBorderTransformation(Context context,int borderDp,int borderColor,int gapDp)
 	{
 		// Converts dp to pixels with the system display density; for example, 2 dp at density 3.0
 		// gives 6 px.
@@ -42,9 +56,18 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+
+		// A negative gap counts as none.
+		borderGap= Math.max(0, Resources.getSystem().getDisplayMetrics().density * gapDp);
 	}
 
 	public static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source)
+	{
+		return cropCircle(pool, source, 0);
+	}
+
+	// gap is the clear space in pixels between the picture and the border.
+	public static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float gap)
 	{
 		if(source==null) return null;
 
@@ -70,9 +93,28 @@
 		paint.setShader(new BitmapShader( cropSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		float r = size / 2f;
-		canvas.drawCircle(r, r, r, paint);
 
-		// The paint is null until a three-argument constructor has run, and then no ring is drawn.
+		// With a gap the picture shrinks to end inside the ring: with size 200, a 6 px border and
+		// a 4 px gap its radius is 90, so it is drawn at 0.9 of its size around the centre.
+		float pictureRadius = r - borderWidth - gap;
+
+		// Without a ring, or when the bitmap is too small for ring and gap, the gap is ignored.
+		if(gap>0 && borderPaint!=null && pictureRadius>0)
+		{
+			float scale = pictureRadius / r;
+			paint.setFilterBitmap(true);
+			canvas.save();
+			canvas.scale(scale, scale, r, r);
+			canvas.drawCircle(r, r, r, paint);
+			canvas.restore();
+		}
+		else
+		{
+			canvas.drawCircle(r, r, r, paint);
+		}
+
+		// The paint is null until a constructor that takes a border has run, and then no ring is
+		// drawn.
 		if(borderPaint!=null)
 		{
 			// A stroke is centred on its path, so the radius is reduced by half the stroke width;
@@ -85,11 +127,16 @@
 
 	@Override
 	public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight){
-		return cropCircle(pool, toTransform);
+		return cropCircle(pool, toTransform, borderGap);
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest){
+		// Pictures with different gaps need different keys; without a gap nothing is added.
+		if(borderGap>0)
+		{
+			messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+		}
 
 	}
 
